The draft carousel decides on its own when to fetch the next page: only when the card at exactly two from the end of the draft list is bound. Screens cannot ask for an earlier fetch. The rule also fails when repeated drafts are filtered out, because the position it waits for may never be shown. After a failed fetch, reaching the last card does not try again.

Let whoever creates the carousel choose how many cards from the end the fetch starts, rejecting values below one. By default, either of the last two cards actually shown should trigger it.

The paging trigger in `onBind` is the test `position == drafts.size - 2`. It has two rigid parts: the distance from the end is a literal 2, and the comparison is an equality. The constructor takes only `editorNewRecipeVM`, so a screen with narrower cards or a slower connection has no means of starting the fetch earlier. That is the option I want to add, and the trigger has to become sound for any distance at the same time.

The equality is the first obstacle. Exactly one position can satisfy it, so binding the last card never starts a fetch. That matters after a failure: the error branch clears `draftPageLoading` so that a later bind can retry, but the only bind that qualifies is another one of that same card. A user who has already moved on to the last card has to scroll back until the second-to-last card is bound afresh. A range, `position >= count - distance`, lets every card in the window start the fetch or retry it.

The second obstacle is what gets counted. The controller calls `setFilterDuplicates(true)`, so Epoxy drops a model whose id repeats an earlier one, while `drafts.size` still counts every entry in the list. Paged data can plausibly repeat an entry when the server list shifts between requests. With 20 entries of which 3 repeat earlier ids, there are 17 cards at positions 0 to 16. The present test waits for position 18, which does not exist, so paging stalls. Counting distinct ids gives 17, and with the default distance positions 15 and 16 both qualify.

With 20 distinct drafts the default stays close to today's behaviour. Position 18 qualifies now and still will, and position 19 joins it. While the fetch started at 18 is in flight, `draftPageLoading` blocks a second one from 19, so the extra position mainly matters after a failure or when the last card happens to be bound first. With a distance of 5, the same list starts fetching from position 15. `EditorNewRecipeActivity` creates the controller with only the view-model, so a trailing parameter with a default of 2 leaves that call compiling.

I considered taking the count once per `buildModels` run and capturing it in the bind lambda. The present test reads `drafts` at bind time, though, and that is worth keeping. If a page has been appended but the models have not been rebuilt yet, a captured count would be too small, and an old card near the former end could fetch yet another page early. Counting on each bind costs one pass over the list, which is acceptable for a carousel of drafts.

The check goes into a local function inside `buildModels`, next to the loop, rather than a private member. The bind lambda sits inside the Epoxy model builder, and recent Epoxy versions mark their build scopes as a DSL, which can forbid implicit calls to controller members from there. A local function avoids that question and can read both `drafts` from the view-model scope and the distance from the controller.

Small and odd values need a decision. A distance of 1 means only the last card, which is reasonable. Zero or a negative number would give a threshold no card position reaches, silently turning paging off, so a `require` in `init` rejects it. A distance larger than the number of cards makes every card qualify; the guard on `draftPage` and `draftPageLoading` still applies, but freshly added cards could then trigger one page after another. I put that warning in the parameter's documentation instead of capping the value, since the page size is not something this controller knows. A list with a single card also changes: today the target position is -1, whereas position 0 will now qualify, still subject to `draftPage != 1`.

One limit remains. If a fetched page holds only drafts that are already present, no new card appears, so the next fetch waits until a card in the window is bound again. That is still better than the present stall, where no bind helps once two or more duplicates are filtered.

Tests should pin down that positions 18 and 19 both qualify for 20 distinct drafts by default while 17 does not, that 17 cards from 20 entries fetch at position 15, that a failed fetch is retried when the last card is bound, and that a distance of 0 throws `IllegalArgumentException`. The header comment and the comments on the trigger and the retry describe the old rule, so they have to follow the new one.

@@ -1,9 +1,9 @@
 /*
- * Builds one draft card per draft in the shared view-model list and drives paging. Binding the
- * second-to-last card fetches the next page from the repository, appends it to drafts and emits
- * NotifyDataChanged. The draftPageLoading flag stops overlapping fetches, and draftPage, set by
- * nextDraftPage, both picks the page and, when it is 1, stops further paging. Clicking a card
- * emits LaunchRecipeEditor with false for finishing the current screen.
+ * Builds one draft card per distinct draft id in the shared view-model list and drives paging.
+ * Binding any of the last prefetchDistance cards fetches the next page from the repository, appends
+ * it to drafts and emits NotifyDataChanged. The draftPageLoading flag stops overlapping fetches,
+ * and draftPage, set by nextDraftPage, both picks the page and, when it is 1, stops further paging.
+ * Clicking a card emits LaunchRecipeEditor with false for finishing the current screen.
  */
 package com.dalnorix.icook.editor
 
@@ -11,16 +11,33 @@
 import com.dalnorix.icook.editor.EditorNewRecipeVM.NewRecipeResponse
 import com.dalnorix.icook.editor.modelview.editorNewRecipeDraftView
 
+/**
+ * @param prefetchDistance how many cards, counted from the end of the carousel, start loading the
+ * next page when they are bound. 1 means only the last card. Keep it below the page size, since
+ * otherwise the cards of a new page can request the following page right away.
+ */
 class EditorNewRecipeDraftCarouselController(
-    private val editorNewRecipeVM: EditorNewRecipeVM
+    private val editorNewRecipeVM: EditorNewRecipeVM,
+    private val prefetchDistance: Int = 2
 ) : EpoxyController() {
 
     init {
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
         setFilterDuplicates(true)
     }
 
     override fun buildModels() {
         with(editorNewRecipeVM) {
+            // Duplicate ids are filtered out of the carousel, so positions are compared with the
+            // number of distinct drafts. The list is read on every bind because a page may have
+            // been appended since the models were built.
+            fun isNearEnd(position: Int): Boolean {
+                val cardCount = drafts.distinctBy { it.id }.size
+                return position >= cardCount - prefetchDistance
+            }
+
             drafts.forEach { recipe ->
                 editorNewRecipeDraftView {
                     id(recipe.id)
@@ -29,8 +46,8 @@
                         singleEvent.value = NewRecipeResponse.LaunchRecipeEditor(recipe.id, false)
                     }
                     onBind { _, _, position ->
-                        // Load the next page once the second-to-last draft is bound
-                        if (position == drafts.size - 2) {
+                        // Load the next page once one of the last prefetchDistance cards is bound
+                        if (isNearEnd(position)) {
                             // draftPage is 1 both before the first load and after a short page, so
                             // a fetch runs only after a full page.
                             if (draftPage != 1 && !draftPageLoading) {
@@ -57,8 +74,8 @@
                                                 draftPageLoading = false
                                             },
                                             {
-                                                // Clearing the flag lets a later bind retry the same
-                                                // page.
+                                                // Clearing the flag lets the next bind near the end
+                                                // retry the same page.
                                                 draftPageLoading = false
                                                 handleError(it)
                                             }
